One adapter type that fails while the adapter type table is being filled does more damage than it should. When a definition fails part way through initialization, the types made before the failure stay in the table, so loading a corrected definition afterwards lists them twice. When types are registered by package and name, a class that cannot be linked or statically initialized aborts the call, and every name after it is lost.

A failed initialization should leave the table as it was. A class that cannot be loaded should cost only itself, and the error trace should name the class skipped.

There are two ways to fill this table in bulk, and both handle a failing member badly, in opposite directions. `initialize` is meant to succeed or fail as a whole, yet it leaves half its work behind. `registerAdapterTypes` is meant to carry on past a bad entry, yet one family of failures makes it give up. I treat them as one problem: how far the damage of a single bad adapter type reaches.

In `initialize`, the loop makes one `AdapterType` from each element of the definition and adds it straight to the static `adapterTypes` list. If a later element fails, the catch block throws `InvalidObjException`, but nothing takes back what the loop has already added. The caller is told that the definition was rejected, while part of it is live.

This matters because a failed attempt is not final. `self = this` is reached only after the try block succeeds, so after a failure the singleton is still unclaimed, and a second table can probably be created and initialized with a corrected definition. That second attempt then appends to a list that still holds the leftovers of the first.

Take a definition with three elements, A, B and C, where C cannot be made. Under the present lines the table ends up with A and B, and the caller gets the exception. If C is then corrected and the definition loaded again, the list holds A, B, A, B, C. Lookup by name probably returns the first match, so if A was also corrected in between, the stale A would win.

The leftovers would also show outside lookup. The workspace code and the workspace properties dialog both walk the table through `elements()`, so duplicate entries would reach them too. With building kept separate from adding, the same sequence gives an unchanged table after the failure, and A, B, C after the corrected load.

The simplest way to get there is to build everything first and touch the table only once all of it exists. The alternative is to remove the added types again in the catch block, but that needs a removal operation on `PBasedList` that I would have to verify, and it would miss anything thrown that is not an `Exception`. Building first needs no undo: whatever escapes while the types are being made, the table has not been touched yet.

I collect the built types in a plain `Vector` rather than in a second `PBasedList`. The framework list may do some bookkeeping on the elements added to it, and I do not want a type to have passed through a temporary list before it joins the real one. A `Vector` keeps the order, and its `Enumeration` suits the way the surrounding code iterates.

The outcomes of `initialize` stay the same otherwise. The cast to `PBasedList` still happens inside the try block, by way of the building step, so a definition of another kind still ends as an `InvalidObjException`. A null enumeration still adds nothing, and the types still go in at the end of the table in definition order. An `Error` thrown while a type is being made still propagates as it is, because the catch there remains limited to `Exception`; only its effect on the table differs.

There is one subtle difference: while a definition is being built, its earlier types are not yet found in the table. If making one adapter type looked up another from the same definition, it would now miss it. That is probably not how these definitions work, since each is handed to `ObjectFactory.make` on its own, but it still has to be checked. The final step also assumes that adding an already built type does not itself fail, which is probably safe for a simple append.

In `registerAdapterTypes` the loop catches `Exception` for each name, which shows the intent that one bad name should not stop the others. But `Class.forName` and `getMethod` can also raise a `LinkageError`: `NoClassDefFoundError` when a class that the adapter depends on is missing, or `ExceptionInInitializerError` when its static initializer throws. Those are errors, not exceptions, so they go past the catch and out of the method. Adapters that lean on a separate charting or terminal library are the sort of class where this can happen.

Suppose the names are "One, Two, Three" and Two is present but a class it needs is not. Today One is registered, the load of Two throws `NoClassDefFoundError`, the caller receives that error, and Three is never attempted. With the new handling One and Three are registered, Two is skipped, and the call returns normally. A name with no class at all raises `ClassNotFoundException`, which the present catch already contains, so the two kinds of missing class will finally behave alike.

I catch `LinkageError` rather than `Throwable`. Catching everything would also swallow running out of memory or a stack overflow at this level, and those are not the fault of one adapter class. Errors thrown inside the adapter's own `registerAdapterType` method already arrive wrapped in an `InvocationTargetException`, which the existing `Exception` catch takes, so the load step is the real gap. Callers that relied on the error escaping would notice the difference, but the loop's per-name catch speaks against that being intended.

Once a failure is skipped quietly, the trace becomes the only sign of it, and today its first line does not say which class was involved. So the class name has to be known in the catch blocks, which means that composing it moves ahead of the try; joining strings and taking a token already known to exist cannot fail there. The existing message and the exception print stay, with a line for the class name between them. For the linkage case I print the error as text, because I am not sure that the trace call that takes an exception also accepts an `Error`.

A test for initialization should load a definition whose last element cannot be made, expect `InvalidObjException`, and compare `elements()` before and after the call. It should then load a good definition and check that each type appears once and in order. For registration, it should pass three names whose middle class throws in its static initializer, and check that the call returns and that the first and third types are both found. A name with no class in the same position is worth keeping beside it, so that both routes stay contained.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Method;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * This is a singleton.
@@ -54,6 +55,9 @@
      * Initialize the AdapterTypeTable with an
      * initialization definition.  This object is a FactoryBased.
      * Each element of the definition list is made into an AdapterType.
+     * The AdapterTypes are added to the table only when all of them could be
+     * made.  If any of them fails, the table is left as it was before the
+     * call, so that a corrected definition can be loaded afterwards.
      *
      * @param definition A MutablePBased that contains the definition of the table.
      * @return an instance of AdapterTypeTable
@@ -71,20 +75,10 @@
             throw new IllegalArgumentException();
         }
         try {
-            // The definition must be a PBasedList; any other MutablePBased raises
-            // ClassCastException, which is reported below as an InvalidObjException.
-            Enumeration contents = ((PBasedList) definition).elements();
-            // create the actual AdapterType instances
-            if (contents != null) {
-                while (contents.hasMoreElements()) {
-                    AdapterType newAdapterType =
-                        (AdapterType)ObjectFactory.make(
-                            (MutablePBased)contents.nextElement());
-                    // Types are appended in definition order, and types built before a failure
-                    // stay in the table.
-                    adapterTypes.add(newAdapterType);
-                }
-            }
+            // Build every type before the first one is added, so that a definition which
+            // fails part way leaves nothing behind in the table.
+            Vector newAdapterTypes = buildAdapterTypes(definition);
+            appendAdapterTypes(newAdapterTypes);
         } catch (Exception e) {
             if(function.isTracing(classOf.Error)) {
                 function.print(new StringBuffer().append("EXCEPTION: UnknownException --> Error building table of AdapterTypes: " ).append( e.toString()).toString()); //$NON-NLS-1$
@@ -94,6 +88,44 @@
         }
         self = this;
         return function.exitFunction (this);
+    }
+
+    /**
+     * Build the AdapterTypes of a definition without touching the table.
+     *
+     * @param definition the list that holds one definition per AdapterType
+     * @return the new AdapterTypes, in definition order
+     * @exception Exception if the definition is not a PBasedList, or if one of
+     *                      its elements can't be made into an AdapterType
+     */
+    private static Vector buildAdapterTypes(MutablePBased definition)
+        throws Exception {
+        Vector newAdapterTypes = new Vector();
+        // The definition must be a PBasedList; any other MutablePBased raises
+        // ClassCastException, which initialize reports as an InvalidObjException.
+        Enumeration contents = ((PBasedList) definition).elements();
+        // create the actual AdapterType instances
+        if (contents != null) {
+            while (contents.hasMoreElements()) {
+                AdapterType newAdapterType =
+                    (AdapterType)ObjectFactory.make(
+                        (MutablePBased)contents.nextElement());
+                newAdapterTypes.addElement(newAdapterType);
+            }
+        }
+        return newAdapterTypes;
+    }
+
+    /**
+     * Append AdapterTypes that are already built to the table.
+     *
+     * @param newAdapterTypes the AdapterTypes, in the order they are to be added
+     */
+    private static void appendAdapterTypes(Vector newAdapterTypes) {
+        Enumeration types = newAdapterTypes.elements();
+        while (types.hasMoreElements()) {
+            adapterTypes.add((AdapterType)types.nextElement());
+        }
     }
 
     /**
@@ -145,6 +177,8 @@
     /**
      * Register the adapter types in the FW framework
      * based on the package name and a list of adapter types in that package.
+     * An adapter type whose class can't be loaded, linked or registered is
+     * traced and skipped; the remaining names are still registered.
      * @param packageName the ID of the package where the adapterTypes will be
      *                    searched for
      * @param adapterTypeNames a list of adapterType names to be searched
@@ -161,19 +195,28 @@
         StringTokenizer parser
             = new StringTokenizer (adapterTypeNames, ", "); //$NON-NLS-1$
         while (parser.hasMoreTokens()) {
+            String nameOfClass = packageName + "."
+                + parser.nextToken();
             try {
-                String nameOfClass = packageName + "."
-                    + parser.nextToken();
                 //invoke the static registerAdapterType of each adapter type class
                 Class adapterTypeClass = Class.forName(nameOfClass);
                 // Each class must declare a public static no-argument method named
                 // registerAdapterType.
                 Method regMethod = adapterTypeClass.getMethod("registerAdapterType", params); //$NON-NLS-1$
                 regMethod.invoke(null, null);
-             } catch (Exception e) {
-                 if (function.isTracing(classOf.Error)) {
-                     function.print("EXCEPTION: The adapterType could not be registered" ); //$NON-NLS-1$
-                     function.print(e, false);
+            } catch (Exception e) {
+                if (function.isTracing(classOf.Error)) {
+                    function.print("EXCEPTION: The adapterType could not be registered" ); //$NON-NLS-1$
+                    function.print("Adapter type class: " + nameOfClass); //$NON-NLS-1$
+                    function.print(e, false);
+                }
+            } catch (LinkageError e) {
+                // A class that depends on a missing class, or whose static initializer fails,
+                // raises an Error and not an Exception. Only this adapter type is lost.
+                if (function.isTracing(classOf.Error)) {
+                    function.print("EXCEPTION: The adapterType class could not be linked" ); //$NON-NLS-1$
+                    function.print("Adapter type class: " + nameOfClass); //$NON-NLS-1$
+                    function.print(e.toString());
                 }
             }
         }
